Account cancellation runs as a multi-page web flow inside this screen, but the native side does not take part in its navigation. The system back key always leaves the screen, even when the page has earlier steps to return to. The page has no way to close the screen when the user backs out from inside it. While the cancellation request is being sent, back or the close button can pull the user out halfway. Back should step through the page's own history, the page should be able to close the screen, and the page should be able to lock leaving while its request is in flight.

This activity hosts the cancellation page in a DSBridge web view. In loadWebView it registers itself as the page's JavaScript object with a null namespace. Every method marked with JavascriptInterface is therefore callable from the page by its bare name. Today the page can ask for request parameters, ask for the phone number to display, and report that cancellation has finished. Nothing else flows from the page to the app, and the activity never looks at the page's navigation state.

That becomes a problem as soon as the flow has more than one step, which it probably does: show the number, verify, then confirm. The activity does not override onBackPressed, so the system back key finishes it. Only the close button has explicit handling, and onClick finishes the activity whenever the view id is R.id.main_close. So a user on the confirmation step who presses back expecting the previous step instead lands back on the account screen, the one that starts this activity, and has to start the flow again.

There is a second gap in the other direction. If the page has its own "cancel" or "back" button on its first step, it cannot dismiss the native screen. webViewUnregisterFinish is the only page-callable method that leaves the screen, and it removes the token and logs the user out. That is the wrong thing for a user who has changed their mind.

The third gap is the window while the cancellation request is in flight. The page sends it and, on success, calls webViewUnregisterFinish. If the user presses back or the close button during that window, the activity finishes and the web view is destroyed in onDestroy. The page may never get to report the result. The account could end up cancelled on the server while the app still holds a token for it.

The web view is the natural place to answer "is there somewhere to go back to", because the page's history lives there. UTDSWebview has addJavascriptObject and is handed to loadUrl and destroy, so it is probably a DWebView and therefore a plain WebView underneath. That means canGoBack and goBack are available. In onBackPressed I check those first. If the page has history I go back one page and consume the event. Otherwise I fall through to super.onBackPressed, which keeps today's behaviour of leaving the screen from the first page.

I considered asking the page through a DSBridge callHandler whether it wants to handle back itself. That would make every back press asynchronous and depend on the page registering a handler. History navigation already covers a flow built from separate pages, so I keep the native side simple and let the page take part only through the two new calls.

For closing, the page gets webViewClosePage, which simply finishes the activity. JavaScript interface methods are invoked on the bridge's own thread, not the main thread, so I post the finish through runOnUiThread rather than calling it from there. It returns an empty string, the way webViewUnregisterFinish does, so the page gets a consistent reply. Unlike the unregister finish, it touches neither the stored token nor the cached chat data.

For the in-flight lock, the page gets webViewSetSubmitting, which stores a flag in a new field mSubmitting. The page calls it with true before sending the request and with false if the request fails. Both onBackPressed and onClick check the flag first and return without doing anything while it is set. The flag is written on the bridge thread and read on the main thread, so I declare it volatile. That is enough for a single boolean with no compound updates. On success the page calls webViewUnregisterFinish as before. That method still finishes every activity through ActivityCollector.finishAll, so the flag never needs clearing on the success path. webViewClosePage deliberately ignores the flag, because the page is the party that set it and knows when it is safe to leave.

Parsing the argument needs care, because DSBridge hands over whatever the page passed. I use Boolean.parseBoolean on String.valueOf of the parameter. A JavaScript true arrives as a Boolean and prints as "true", which gives true. The string "true" gives true. A missing argument prints as "null" and gives false, and so does anything else, such as "1". Clearing the lock is therefore the forgiving default, and the screen cannot be locked by accident with a malformed value. loadWebView also resets the flag to false next to creating params, so a fresh page load never inherits a lock from an earlier one.

The close button keeps its meaning of "abandon the flow" and does not walk the page history. Only the new submitting guard is added in front of the existing id check. Rewriting it as a braced block is not needed to hold the early return. The file header comment describes what the page can ask of the activity, so I extend it to mention the back-key behaviour and the two new page calls. Otherwise it would be incomplete.

Two examples show the difference. Suppose the page is on its second step, so the history has two entries, and nothing is submitting. Today back calls the inherited onBackPressed and the activity finishes. With the change, canGoBack is true, goBack shows the first step, and the activity stays. Now suppose the page has called webViewSetSubmitting(true) and the user taps main_close. Today onClick sees the matching id and finishes. With the change, onClick returns early and the screen stays until the page reports success or calls webViewSetSubmitting(false).

A test should pin down the following cases. Back with page history navigates the web view and does not finish. Back on the first page still finishes. Back and the close button are both ignored while submitting is true. webViewSetSubmitting turns the lock on for true and "true", and clears it for false, null and unrelated strings. webViewClosePage finishes the activity even while the lock is set, and leaves the "token" entry in user_info untouched. The existing JavaScript methods and the binding of mDSWebview and onClick keep their names and signatures, so the generated view binding and the launching screen are unaffected.

@@ -4,6 +4,10 @@
  * params map and registers the activity as the page's JavaScript object before loading the page.
  * The page asks for request parameters and the phone number, and calls webViewUnregisterFinish
  * once cancellation is done, which logs the user out and returns to the login screen.
+ * The back key steps back through the page's own history before leaving the screen. The page can
+ * close the screen itself with webViewClosePage, and can call webViewSetSubmitting(true) while
+ * its cancellation request is in flight so that back and the close button are ignored until it
+ * calls webViewSetSubmitting(false) or webViewUnregisterFinish.
  */
 package com.garveno.utreeparent.view.activity.mine;
 
@@ -48,6 +52,12 @@
    */
   public HashMap params;
 
+  /**
+   * Set by the page through webViewSetSubmitting while the cancellation request is in flight.
+   * Written on the bridge thread and read on the main thread, hence volatile.
+   */
+  private volatile boolean mSubmitting;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -61,6 +71,19 @@
   public void onDestroy() {
     super.onDestroy();
     mDSWebview.destroy();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // Do not let the user leave while the page is waiting for the cancellation result.
+    if (mSubmitting)
+      return;
+    // Step back through the page's own history before leaving the screen.
+    if (mDSWebview.canGoBack()) {
+      mDSWebview.goBack();
+      return;
+    }
+    super.onBackPressed();
   }
 
   @Override
@@ -93,6 +116,31 @@
     return Common.PARENT_INFO.getPhone();
   }
 
+  /**
+   * Called by the page with true before it sends the cancellation request and with false if the
+   * request fails. Anything other than true or "true" clears the lock.
+   */
+  @JavascriptInterface
+  public String webViewSetSubmitting(Object Param) {
+    mSubmitting = Boolean.parseBoolean(String.valueOf(Param));
+    return "";
+  }
+
+  /**
+   * Lets the page close this screen without logging out, e.g. when the user backs out of the
+   * flow from inside the page. Bridge calls arrive off the main thread, so finish is posted.
+   */
+  @JavascriptInterface
+  public String webViewClosePage(Object Param) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        finish();
+      }
+    });
+    return "";
+  }
+
 
   @JavascriptInterface
   public String webViewUnregisterFinish(Object Param) {
@@ -116,6 +164,7 @@
 
   public final void loadWebView() {
     params = new HashMap();
+    mSubmitting = false;
     String url = "file:android_asset/" +
             "html/unregister/index.html";
     Logger.info("localWebview load -- " + url);
@@ -128,7 +177,11 @@
 
   @OnClick(R.id.main_close)
   public void onClick(View view) {
-    if (view.getId() == R.id.main_close)
+    // Ignore the close button while the page is waiting for the cancellation result.
+    if (mSubmitting)
+      return;
+    if (view.getId() == R.id.main_close) {
       finish();
+    }
   }
 }
